When the service answers a POST or a GET with 429, the call ends at once, even if the Retry-After header asks for only a second or two. Every caller that would gladly wait has to build its own pause and resend. Let a caller of either method state the longest rate-limit wait, in seconds, it will accept. If the requested delay fits, the request goes out one more time after that delay; a resent POST must carry a fresh timestamp, nonce and signature. Calls that state no limit must behave exactly as they do now.

Both methods send exactly one request. In post the request is built, passed to http.newCall, executed, and the reply goes straight into the code that turns it into a HubResult. In get the call is created, an optional deadline is set on it, and it is executed once. Neither has any point at which a 429 could lead to a second try, so a limit that lasts two seconds ends the operation just as surely as one that lasts an hour.

The information needed to do better already arrives. Right after execution post reads Retry-After with toLongOrNull, so a delay in whole seconds is a form this code already expects. What is missing is a way for the caller to say that a short pause is acceptable. That has to be the caller's choice: a background report can wait a few seconds, while a screen that somebody is looking at perhaps cannot. I therefore want an optional trailing parameter, maxRateLimitWaitSeconds, null by default, on both methods.

The simplest idea is to loop over the finished HubResult: call, look for a rejection, wait, call again. I do not like it, because it ties the wait to how the result type happens to store the delay, and because it decides on an already translated outcome. The status code and the header are both on the Response, so the decision belongs there. A small private suspend function, sendWaitingOutLimit, can take the first call and the limit, and return whichever Response should be interpreted. Everything that happens inside use then stays as it is, and applies to the final reply only.

An OkHttp interceptor on the shared client is the other candidate. It would have to block its thread while waiting, since interceptors are not suspending, and it would need the limit passed along with each request. It also sits below the point where a POST is signed. Using delay in a suspend function keeps the IO thread free during the pause and lets cancellation of the coroutine end the wait promptly.

The resend of a POST needs care. The timestamp is taken in whole seconds and the nonce is a random UUID, both chosen when the request is built. Repeating the same Request would send an old timestamp and an already used nonce, which a server that checks them would probably refuse. So the building and signing move into signedRequest, and the second attempt calls it again. Putting a key into a JSONObject that already holds it replaces the value, so stamping the same payload twice leaves one timestamp and one nonce in it, the later ones.

That adds one obligation for callers who opt in: the payload must be left alone until post returns, because it is serialized a second time after the pause. I put this in the comment on post. Without a limit the payload is stamped once, as today, so existing callers take on nothing new.

I also want to keep where failures surface. At present the POST request is built before the try begins, so an exception thrown while building it does not pass through the handlers attached to that try. If I handed only a factory to the new function, the first build would slip inside the try and such an exception might come back as a result instead. That is why sendWaitingOutLimit takes the first call ready made and a separate renew function for the second. Only the resend is built inside the try, and by then the same path and token have already produced one valid request.

For get the URL does not change between attempts, so the request can simply be created again. The deadline is the part to watch: it is set on the individual Call, and a new Call does not inherit it. I wrap creation and deadline together in newCall, so both attempts are bounded. With a deadline of 4 seconds and a limit of 5, the worst case is 4 seconds, a pause of up to 5 and another 4. I prefer this to counting the pause against the deadline, which could use up the time before the resend starts, but it has to be written down for callers.

Take a POST built at 12,345 ms, so its timestamp is 12, answered by 429 with Retry-After 3. Today that reply is interpreted immediately and one request has been sent. With a limit of 5 the new code closes the reply, waits 3000 ms and sends a second request whose timestamp is at least 15 and whose nonce is new. If that one succeeds, the caller sees only the success. With the limit left null, the first reply is returned untouched, as now.

If the header says 30 and the limit is 5, waiting only 5 seconds would just earn another refusal, so the first reply is returned without any pause. A header equal to the limit still qualifies, and 0 leads to an immediate resend. A missing header, a negative number or the date form gives no usable delay, and the 429 is reported straight away. Reading the date form would depend on the local clock agreeing with the server, which I leave out of this. There is only one resend: a second 429 goes back to the caller, so the total pause never exceeds the stated limit.

The refused reply has to be closed before the pause. Otherwise its connection would stay occupied throughout, and a cancellation during the delay would leave it open. Converting with TimeUnit.SECONDS.toMillis saturates instead of overflowing if somebody passes an enormous limit.

The existing callers keep compiling, since event reporting calls post with a path and a payload and the update check calls get with a path and a map. Tests should pin down that no limit means one request even on 429, that 3 under a limit of 5 gives two POSTs with different nonces, that 30 under 5 gives one, that two refusals in a row stop at two requests, and that the get deadline also applies to the second call.

@@ -16,12 +16,15 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class SoftwareHubApiClient(
@@ -38,8 +41,11 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    suspend fun post(path: String, payload: JSONObject, token: String? = null): HubResult<JSONObject> = withContext(Dispatchers.IO) {
-        if (!SoftwareHubConfig.isConfigured()) return@withContext HubResult.Unavailable("")
+    /**
+     * Stamps payload with identity, timestamp and nonce, and signs it. Calling this again for the
+     * same payload replaces the earlier timestamp and nonce, so a resend is signed afresh.
+     */
+    private fun signedRequest(path: String, payload: JSONObject, token: String?): Request {
         // Whole seconds since the epoch, truncated: 12,345 ms gives 12.
         val timestamp = System.currentTimeMillis() / 1000
         val nonce = UUID.randomUUID().toString()
@@ -62,9 +68,26 @@
             .header("X-Signature", signer.sign("YOUR_APP_ID", clientId, timestamp, nonce, body))
         // The token is optional; without it the request carries only the signature headers.
         if (token != null) builder.header("Authorization", "Bearer $token")
-        val request = builder.post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+        return builder.post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+    }
+
+    /**
+     * With maxRateLimitWaitSeconds set, a 429 whose Retry-After fits that limit is waited out and
+     * the payload is signed and sent once more; leave the payload alone until this returns. Null
+     * reports the first 429 at once.
+     */
+    suspend fun post(
+        path: String,
+        payload: JSONObject,
+        token: String? = null,
+        maxRateLimitWaitSeconds: Long? = null
+    ): HubResult<JSONObject> = withContext(Dispatchers.IO) {
+        if (!SoftwareHubConfig.isConfigured()) return@withContext HubResult.Unavailable("")
+        val request = signedRequest(path, payload, token)
         try {
-            http.newCall(request).execute().use { response ->
+            sendWaitingOutLimit(http.newCall(request), maxRateLimitWaitSeconds) {
+                http.newCall(signedRequest(path, payload, token))
+            }.use { response ->
                 val retryAfter = response.header("Retry-After")?.toLongOrNull()
                 val text = response.body?.string()
                 // An empty or non-JSON body becomes an empty object, so optBoolean yields false
@@ -90,7 +113,16 @@
         }
     }
 
-    suspend fun get(path: String, query: Map<String, String>, callTimeoutSeconds: Long? = null): HubResult<JSONObject> = withContext(Dispatchers.IO) {
+    /**
+     * maxRateLimitWaitSeconds works as in post. callTimeoutSeconds bounds each request on its own,
+     * so a resend can take up to twice that time plus the wait.
+     */
+    suspend fun get(
+        path: String,
+        query: Map<String, String>,
+        callTimeoutSeconds: Long? = null,
+        maxRateLimitWaitSeconds: Long? = null
+    ): HubResult<JSONObject> = withContext(Dispatchers.IO) {
         if (!SoftwareHubConfig.isConfigured()) return@withContext HubResult.Unavailable("")
         val builder = (SoftwareHubConfig.baseUrl + "/" + path)
             .toHttpUrl().newBuilder()
@@ -99,11 +131,14 @@
         query.forEach { (key, value) -> builder.addQueryParameter(key, value) }
         val url = builder.build()
         try {
-            val call = http.newCall(Request.Builder().url(url).get().build())
-            // This optional deadline covers the whole call, from connecting through reading the
-            // body; null leaves only the client's per-phase limits.
-            callTimeoutSeconds?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
-            call.execute().use { response ->
+            val newCall = {
+                val call = http.newCall(Request.Builder().url(url).get().build())
+                // This optional deadline covers one whole call, from connecting through reading
+                // the body; null leaves only the client's per-phase limits.
+                callTimeoutSeconds?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
+                call
+            }
+            sendWaitingOutLimit(newCall(), maxRateLimitWaitSeconds, newCall).use { response ->
                 val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrDefault(JSONObject())
                 when {
                     response.isSuccessful && json.optBoolean("success") -> HubResult.Success(json.optJSONObject("data") ?: JSONObject(), parseHttpDate(response.header("Date")))
@@ -118,6 +153,22 @@
         } catch (_: IllegalArgumentException) {
             HubResult.Unavailable("SoftwareHub 地址配置无效")
         }
+    }
+
+    /**
+     * Executes first and returns its response, unless that is a 429 whose Retry-After is a number
+     * of seconds from 0 to maxWaitSeconds. In that case it waits that long and returns the
+     * response to the call from renew, whatever it is; there is never a third request.
+     */
+    private suspend fun sendWaitingOutLimit(first: Call, maxWaitSeconds: Long?, renew: () -> Call): Response {
+        val response = first.execute()
+        if (maxWaitSeconds == null || response.code != 429) return response
+        val waitSeconds = response.header("Retry-After")?.toLongOrNull()
+        if (waitSeconds == null || waitSeconds !in 0L..maxWaitSeconds) return response
+        // Close the refused response first, so that no connection is held during the wait.
+        response.close()
+        delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        return renew().execute()
     }
 
     /**
